Speaking a double aloud gives wrong words whenever rounding to nine decimals changes the value. The words come from the rounded digits, but the decision to say "zero" and "minus" looks at the raw double. So 0.9999999999 is read "zero one" and -1e-10 is read "minus zero".

NaN, infinities and values whose rounded integer part does not fit in an int fail with a bare number-parsing error about the formatted text. They should fail with an IllegalArgumentException that says why. That exception is still a superclass of the one raised today.

The conversion works in two steps. It first formats the absolute value with at most nine fraction digits and splits the text at the decimal point. It then decides whether to prefix "zero" and "minus". That decision uses `number > -1 && number < 1` and `number < 0` on the raw double. The digits that are actually spoken come from the rounded text. When rounding moves the magnitude from below one up to one, or a negative value up to zero, the two disagree.

Take 0.9999999999. The raw double is below one, so "zero" is prefixed. The formatter rounds it to "1", so the integer groups become [0, 0, 1] and there are no fraction digits. The result today is "zero one", and under the new lines it is just "one". Now take -1e-10. It formats to "0", so `groupToWords` yields nothing and `fractionToWords` yields nothing. The raw check then adds "zero", and because the double is negative it also adds "minus", giving "minus zero". What is actually spoken is a plain zero, so the new lines give "zero". This matches what an exact -0.0 already gets through the `number == 0` branch.

The fix is to take both decisions from the rounded digits. `groupToWords` returns an empty list exactly when every integer group is zero, because every non-zero group adds at least one word. So I record whether that list is empty before anything is prefixed, and add "zero" only then. "Minus" is added only when the number is negative and the rounded value is not zero. The value counts as zero when the integer words are empty and `words2` holds nothing. The formatter's minimum fraction digits stays at its default, so there are never trailing zero fraction digits, and an empty fraction list is the only way the fractional part can round to nothing.

I considered keeping the raw comparisons and adjusting the thresholds, for example comparing against 1 - 5e-10. That would duplicate the formatter's rounding rule in a second place and would break if the rounding mode or digit count changed. Reading the digits the formatter produced keeps one source of truth.

The second weakness sits in the same rounding path. `Integer.parseInt(pieceNumber[0])` is the only thing that stands between the formatted text and the groups. NaN and infinities format to the formatter's symbol text. Anything with an integer part beyond the int range formats to a long digit string. This includes 2147483647.9999999999, which rounds up past the limit. All of these fail inside parseInt with a NumberFormatException that only quotes the input string.

I check for NaN and infinity at the top of `toWords`, before the zero test, and throw an IllegalArgumentException that names the value. For the range problem I catch the parse failure in `splitDigits` and rethrow an IllegalArgumentException that quotes the rounded text, keeping the original as the cause. I do not pre-check the double against the int limits, because only the rounded text tells whether it will fit. NumberFormatException extends IllegalArgumentException, so any caller that catches the wider type keeps working. Only a caller catching NumberFormatException by name would notice the difference, and the task says so.

Other cases stay as they were. An exact zero, including -0.0, still takes the `number == 0` branch. -0.05 still gives "minus zero point zero five" because its rounded fraction is non-empty. The recursive call from `groupToWords` for thousands of 20 or more always passes a finite int, so the new check never fires there. I also have to correct the comments that no longer hold: the note in `splitDigits` about what parseInt throws, the comment above the zero check, and the header sentence about prefixes, which gains a line on rejected inputs.

Tests should pin the following. 0.9999999999 gives "one", and -0.9999999999 gives "minus one". 1e-10 and -1e-10 both give "zero". -0.05 still gives "minus zero point zero five". Double.NaN, both infinities and 3e9 each throw IllegalArgumentException. 2147483647.9999999999 throws as well, while 2147483647 still converts.

@@ -2,7 +2,9 @@
  * Turns a double into a list of English words for speaking numbers aloud. The value is formatted
  * with up to nine fraction digits and split at the decimal point. The integer part is broken into
  * thousands, hundreds and a last group below 100, and each group is spoken in turn. Each fraction
- * digit is spoken separately after "point", and "zero" and "minus" are prefixed where needed.
+ * digit is spoken separately after "point", and "zero" and "minus" are prefixed where needed,
+ * judged on the rounded digits rather than the raw double. NaN, infinities and values whose
+ * rounded integer part does not fit in an int are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -60,13 +62,19 @@
         formatter.setGroupingUsed(false);
         // US locale without grouping gives plain digits and a '.' separator, which the split below
         // needs. Rounding happens at nine decimals, so 1e-10 becomes "0" and has no fraction
-        // digits.
+        // digits, and 0.9999999999 becomes "1".
         String adjusted = formatter.format(number);
         String splitter = "\\.";
         String[] pieceNumber = adjusted.split(splitter);
 
-        // The integer part must fit in an int, or parseInt throws NumberFormatException.
-        leftOfDecimal.set(splitByPlaceValue(Integer.parseInt(pieceNumber[0])));
+        // The rounded integer part must fit in an int; anything larger cannot be grouped.
+        int integerPart;
+        try {
+            integerPart = Integer.parseInt(pieceNumber[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Integer part is too large to speak: " + adjusted, e);
+        }
+        leftOfDecimal.set(splitByPlaceValue(integerPart));
 
         String rightOfDecimalStr = "";
         if (pieceNumber.length > 1) {
@@ -102,6 +110,10 @@
         AtomicReference<int[]> leftOfDecimal = new AtomicReference<>();
         AtomicReference<int[]> rightOfDecimal = new AtomicReference<>();
 
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot speak a number that is not finite: " + number);
+        }
+
         // An exact zero is spoken as "zero" with no fraction.
         if (number == 0) {
             leftOfDecimalManipulated = new ArrayList<>();
@@ -112,12 +124,16 @@
             leftOfDecimalManipulated = groupToWords(leftOfDecimal, isAnd);
 
             words2 = fractionToWords(rightOfDecimal);
-            // For magnitudes below one the integer groups are all zero and produce no words, so
-            // "zero" is added; for example, -0.05 becomes "minus zero point zero five".
-            if (number > -1 && number < 1) {
+            // The words come from the value rounded to nine decimals, so the prefixes follow the
+            // rounded digits. When the integer groups are all zero they produce no words and
+            // "zero" is added; for example, -0.05 becomes "minus zero point zero five", while
+            // 0.9999999999 rounds to one and is spoken as just "one".
+            boolean integerIsZero = leftOfDecimalManipulated.isEmpty();
+            if (integerIsZero) {
                 leftOfDecimalManipulated.add(0, "zero");
             }
-            if (number < 0) {
+            // A negative value that rounds to nothing, such as -1e-10, is spoken as plain "zero".
+            if (number < 0 && !(integerIsZero && words2.isEmpty())) {
                 leftOfDecimalManipulated.add(0, "minus");
             }
 
